The theme slides show one preview at a time and never move unless the user swipes, so someone who doesn't think to swipe may never learn that there are other themes. Please let the screen present all previews by itself: one slow pass through the pages, ending back on the first one. It has to stop for good as soon as the user drags a page or opens a theme, must not run while the screen is in the background, and must not restart after a rotation once it is over. Users exploring by touch with a screen reader should not have pages moved under them.

The pager in `onCreate` gets an adapter and nothing else. `vpTheme` is looked up, the anonymous `RecyclerView.Adapter` is assigned, and the `ViewPager2` reference is dropped in the same statement. The only interaction the code wires up is the click in `onBindViewHolder`, which launches `ThemeDetailActivity` with the bound theme. Nothing ever changes the current page except the user's own swipe.

That matters because a page is a single full image, and nothing in this setup tells the user that more pages exist. `LanguageActivity` starts this screen directly, so the user probably arrives here in the middle of setup, wanting to get on. Such a user can easily take the first preview for the only choice. The screen's purpose is to offer a choice of themes, so it should make the other pages known without relying on a swipe.

I considered a row of page dots. That needs a change to the layout and drawables, and it still only hints at the other themes instead of showing them. Moving the pager itself needs nothing beyond `ViewPager2`, which already has `setCurrentItem` with smooth scrolling and reports its scroll state. The whole behaviour then stays within this activity.

I want a single pass and not an endless loop. A pager that keeps moving is tiresome while somebody is making up their mind, and it shifts the target they are about to tap. The next page is `(pager.currentItem + 1) % themes.size`, and when that gives 0 the pass is over. Deriving the step from `currentItem` also means I keep no second counter that could disagree with the pager after its state is restored.

Take a list of three previews and a user who does nothing. Today `currentItem` is 0 on arrival and is still 0 a minute later. With the slideshow, the first step comes 3000 ms after the delay starts and computes (0 + 1) % 3, which is 1. The second step gives 2, and the third gives 3 % 3, which is 0. The pager scrolls back to the first preview, `slideshowEnded` becomes true, and no further step is queued.

Now take a user who drags during the first interval. `onPageScrollStateChanged` receives `SCROLL_STATE_DRAGGING`, and `endSlideshow` sets the flag and removes the queued step, so from then on the pager behaves exactly as it does today. The slideshow's own smooth scrolls report settling, not dragging, so they do not end it by accident. That makes the scroll state a better signal than `onPageSelected`, which is called for both kinds of movement and could not tell them apart.

Opening a theme has to count as taking over too. If the user taps the second preview, looks at the detail and comes back without applying it, the pager should still be on that second preview and stay there. So the click handler calls `endSlideshow` before it launches the detail. The launch itself is the same call as before, with the same `data_theme` extra, so what the detail screen receives does not change.

The timer must follow the lifecycle. I queue the step in `onResume` and remove it in `onPause`, which covers the detail screen, the home button and a dialog activity on top. Returning from such an interruption starts a full interval from the current page, which is what I want, because the user needs a moment to find their place again. `View.postDelayed` with one stored `Runnable` is enough here. The instance must be the same each time, because `removeCallbacks` matches by instance, so `slideStep` is a property and not a lambda created at each call.

Rotation needs one saved value. `ViewPager2` restores its current page through the view state, but it knows nothing about the slideshow, so a recreated activity would begin moving pages again after the user had already taken over. I save `slideshowEnded` in `onSaveInstanceState` and read it back in `onCreate`. With no saved state, the comparison with true yields false, so a fresh start runs the slideshow. If the rotation comes in the middle of the pass, on page 2 of three zero-based pages, the flag is false and the next step goes to 0 and finishes the pass.

Touch exploration is the case where automatic movement does harm, since the page being read out would slide away from under the accessibility focus. I check `isTouchExplorationEnabled` in `onResume` and queue nothing when it is on. I leave `slideshowEnded` alone in that case, because the pass has not been made and the user has not taken over. Someone who turns the screen reader on in the system settings leaves this screen to do so, so checking on resume is sufficient for the usual path.

The native ad code and the two intro preloads at the end of `onCreate` need no change, because they do not depend on which page is current. The adapter keeps its item count and binding, so each page shows the same image as before. The only difference an existing user notices is the movement itself, and the instance state gains one boolean under a key of its own. The superclass is also involved, because I override three lifecycle methods that it may override as well. Each override calls `super`, so whatever it does there still runs.

A test should drive the main looper's clock and pin down the page sequence 1, 2, 0 for three previews, followed by no movement after another interval. It should then check that a drag, and separately a tap, leaves the page where it is when further intervals elapse. Moving the activity to paused and advancing the clock must not change the page, and resuming must continue from it. Recreating the activity after the slideshow has ended must leave the pager still, and so must a first start with touch exploration enabled.

@@ -5,7 +5,7 @@
  * ImageView, showing the mipmap that the theme's preview string names. Results come back through
  * the showDetail launcher. When theme ads are enabled and the user has no subscription, one of
  * four native ad slots is shown and filled from the shared ad flow. The intro's two native ads are
- * preloaded in every case.
+ * preloaded in every case. Until the user takes over, the pager steps through the previews once.
  */
 package com.mellania.QKSMS.feature.themeslide
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
@@ -69,6 +70,19 @@
      */
     private var shownNativeAd: NativeAd? = null
 
+    /** The pager over the themes list, assigned in onCreate and moved by the slideshow. */
+    private lateinit var pager: ViewPager2
+
+    /**
+     * True once the slideshow has made its one pass, or the user has taken over by dragging a page
+     * or opening a theme. It is kept in the instance state, so a recreated activity does not start
+     * moving the pages again.
+     */
+    private var slideshowEnded = false
+
+    /** One stored instance, because removeCallbacks only finds the instance that was posted. */
+    private val slideStep = Runnable { showNextSlide() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so prefs is assigned before any code in the
         // superclass could read it. The injector comes from the ThemeSlideActivity factory in
@@ -77,8 +91,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_theme_slide)
 
+        slideshowEnded = savedInstanceState?.getBoolean(KEY_SLIDESHOW_ENDED) == true
+
         // requireViewById throws if vpTheme is missing from the layout instead of returning null.
-        ActivityCompat.requireViewById<ViewPager2>(this, R.id.vpTheme).adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        pager = ActivityCompat.requireViewById<ViewPager2>(this, R.id.vpTheme)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // The slideshow's own scrolls report settling, so dragging means the user.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) endSlideshow()
+            }
+        })
+        pager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = themes.size
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -90,6 +113,8 @@
                 // The Theme travels as a Parcelable extra under the same data_theme key that the
                 // result handler reads.
                 holder.itemView.safeClickListener {
+                    // Coming back from the detail finds the pager resting on the opened theme.
+                    endSlideshow()
                     showDetail.launch(Intent(this@ThemeSlideActivity, ThemeDetailActivity::class.java).putExtra("data_theme", theme))
                 }
             }
@@ -128,4 +153,43 @@
         ads.preloadNativeAd(R.string.ads_native_intro_first_id)
         ads.preloadNativeAd(R.string.ads_native_intro_second_id)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // With touch exploration on, a moving page would slide away from under the focus.
+        val accessibility = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (!slideshowEnded && !accessibility.isTouchExplorationEnabled) {
+            pager.postDelayed(slideStep, SLIDE_INTERVAL_MS)
+        }
+    }
+
+    override fun onPause() {
+        // onResume queues the step afresh, so the slideshow goes on from the page it had reached.
+        pager.removeCallbacks(slideStep)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SLIDESHOW_ENDED, slideshowEnded)
+    }
+
+    /** Moves to the following page. The step from the last page to the first one ends the pass. */
+    private fun showNextSlide() {
+        val next = (pager.currentItem + 1) % themes.size
+        pager.setCurrentItem(next, true)
+        if (next == 0) endSlideshow() else pager.postDelayed(slideStep, SLIDE_INTERVAL_MS)
+    }
+
+    private fun endSlideshow() {
+        slideshowEnded = true
+        pager.removeCallbacks(slideStep)
+    }
+
+    private companion object {
+        /** How long each preview rests before the slideshow moves on. */
+        const val SLIDE_INTERVAL_MS = 3000L
+
+        const val KEY_SLIDESHOW_ENDED = "slideshow_ended"
+    }
 }
